A challenge level always lays its rewards out in exactly two fixed windows, ticks 0–5 and 5–10, with the boss pinned at tick 10. Designers cannot stretch a level or spread its rewards over more phases without changing this class each time, and the boss tick has to be kept in step with those numbers by hand. The window layout should be configurable, with any number of windows and their edges. The level's total should spread sensibly across them, and the boss should land at the end of the last window. The default layout must behave exactly as it does now.

Today `generateRewards` draws a total between `levelConf.minCount` and `levelConf.maxCount`. It takes `first` as `(int)(total*MathUtils.random(0.3f,0.7f))` and calls `distributeRewards` twice, once with the literal bounds `0f,5f` for `first` and once with `5f,10f` for `total-first`. `createBossReward` then sets `item.tick=10`, and its comment justifies that number as "the end of the second window". So the layout is written down in three places: the two calls and the boss tick. Nothing ties them together except a comment.

The rest of the machinery does not depend on there being two windows. `distributeRewards` takes any start and end, accepts equal bounds and only rejects a window that runs backwards. It also copes with a zero total: `items` becomes `Math.min(...,0)`, which is 0, the loop never grows it, and no slots are made. So the two-window limit sits entirely in `generateRewards` and the boss tick. That is where the change belongs.

I want the layout held as a list of edges in ticks, where window i runs from edge i to edge i+1. A list of edges cannot describe gaps or overlaps, which fits what the generator does now: the windows touch at 5. It also makes "the end of the last window" simply the last edge. The default is `{0f,5f,10f}`, kept in a constant and copied into a `FloatArray` field in the constructor. A public `setWindowBounds(float...)` replaces it with a copy of the caller's array, and `resetWindowBounds()` restores the default.

The setter validates its input instead of leaving `distributeRewards` to fail halfway through a generation. It needs at least two edges, the first must be at least 0, and each edge must be no smaller than the one before. I write the checks as `!(a>=b)` so that NaN is rejected too. Equal neighbouring edges are allowed, because `distributeRewards` already allows `startTime==endTime`, and such a window simply puts all of its slots on one tick. The exceptions are `IllegalArgumentException` with messages in the same style as the existing one in `distributeRewards`.

The main design question is how to split the total across N windows. I could draw N random weights and normalise them. But then the default two-window case would use the random stream differently from today, and the same seed would no longer give the same level. Instead I generalise the existing draw. While k windows remain, including the current one, the current window takes `(int)(remaining*MathUtils.random(0.6f/k,1.4f/k))`, and the last window takes whatever is left. For k equal to 2 the range is 0.3f to 0.7f. Halving a float is exact, so `0.6f/2` is the same value as `0.3f` and `1.4f/2` is the same as `0.7f`. The default layout therefore makes exactly the same `MathUtils.random` call with exactly the same arguments as now.

The order of random draws matters as well. At present the split factor is drawn after the total and before the first `distributeRewards` call, and the second window's count is pure subtraction. In the new flow, `splitTotal` runs after the total and before any distribution, and for two windows it makes one draw and one subtraction. The sequence of random calls is identical. So a level generated with the default layout produces the same waves, ticks and counts as before, and callers such as the spawn system, which calls `setLevel` and then `generateRewards` with the same stage index, see no difference.

A worked example with the defaults: total 10 and a factor of 0.45 give `(int)4.5`, which is 4, in window 0–5, and the remaining 6 go to window 5–10. That is the same as the example in the current comment, which I keep in the new comment. With the bounds `{0,4,8,12}` and the same total there are three windows. The first factor is drawn from 0.2 to about 0.467; at 0.35 it gives 3 items and leaves 7. The second is drawn from 0.3 to 0.7; at 0.5 it gives 3 and leaves 4 for the window 8–12. The boss, if the level is a tenth level, lands at tick 12.

The factor is always below 1 because `1.4f/k` is at most 0.7 for k of 2 or more. So no share can exceed what is left, every count is non-negative and the counts sum to the total. A window can receive 0 items when the remainder is small, which `distributeRewards` handles without making slots. With a single window, that is two edges, the loop over the non-final windows does not run and the whole total goes to that one window.

For the per-window counts I use another `IntArray` field as scratch, in the same way as `times` and `counts`. This keeps `generateRewards` free of allocation and matches the existing convention, but it extends the "calls must not overlap" rule to that array. The header comment names it along with the other two. The same header also says the total is split "between the 0–5 and 5–10 windows", which is no longer the only possibility, so I reword it. I also mention where the boss now lands.

For the boss tick I add `getBossTick()`, which returns the last edge, and `createBossReward` uses it. Its comment changes to say that the boss takes the end of the last window. That keeps the promise that the boss sorts at or after every other wave, because every other tick is drawn inside some window and so is at most the last edge. With the defaults the value is 10f, the same as the literal 10 assigned to a float tick now.

Code that shows waves or progress, such as the HUD and the wave progress bar, may want to know the layout. So I expose `getWindowBounds()`, which returns a copy so callers cannot change the field behind the validation, `getWindowCount()`, and `getWindowStart(int)` and `getWindowEnd(int)`. The last two check the index through a small private helper and throw `IndexOutOfBoundsException` with the window number. The existing `getLevel`/`setLevel` and the way `generateRewards` uses its `level` argument stay as they are.

I leave `distributeRewards`, `createItem`, `buildMonsterStats` and `buildBoss` alone. The slot grouping, the spawn parameters and the stat scaling are per window and do not care how many windows there are. The layout stays on the singleton until someone changes it. A caller that changes it for one level should reset it afterwards, and the reset method is there for that.

Tests should pin several things down. With the default bounds and a fixed `MathUtils.random` seed, the output should match the old two-call version wave for wave. With three windows, the item counts per window should sum to the drawn total, and every tick should fall inside its window. With a tenth level and custom bounds, the boss tick should equal the last edge. `setWindowBounds` should reject fewer than two values, a negative first edge, a decreasing pair and NaN, and should accept equal neighbours. Finally, changing the array passed in after the call must not affect the stored layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the timed list of reward waves for a challenge level. generateRewards draws a total from
- * the level's SpawnRule and splits it between the 0–5 and 5–10 windows. distributeRewards groups
- * each window's items into slots of one to three that share a tick. createItem picks each item's
- * monster and type, and buildMonsterStats scales that monster's stats by level. Every tenth level
- * adds a boss wave, and the result is sorted by tick. times and counts are shared scratch arrays,
- * so calls must not overlap.
+ * the level's SpawnRule and splits it across consecutive time windows, 0–5 and 5–10 unless
+ * setWindowBounds lays out others. distributeRewards groups each window's items into slots of one
+ * to three that share a tick. createItem picks each item's monster and type, and buildMonsterStats
+ * scales that monster's stats by level. Every tenth level adds a boss wave at the end of the last
+ * window, and the result is sorted by tick. times, counts and windowTotals are shared scratch
+ * arrays, so calls must not overlap.
  */
 package com.c.a.a.effect;
 
@@ -34,6 +35,15 @@
 
 	private FloatArray times=new FloatArray();
 	private IntArray counts=new IntArray();
+
+	// Window edges used when none are set: two windows, 0–5 and 5–10.
+	private static final float[] DEFAULT_WINDOW_BOUNDS={0f,5f,10f};
+
+	// Edges of the reward windows in ticks. Window i runs from bound i to bound i+1, so there is
+	// always one window fewer than bounds.
+	private final FloatArray windowBounds=new FloatArray();
+	// Item count of each window for the current generateRewards call, filled by splitTotal.
+	private final IntArray windowTotals=new IntArray();
 
 	private ChapterWave createItem(float tick,int spawnParam1){
 		return createItem(tick,spawnParam1,true,true);
@@ -79,8 +89,8 @@
 		item.alienLevel=0;
 		item.spawnEvent=buildBoss(levelConf,levelConf.bossId);
 		item.mission=level/10;
-		// Tick 10 is the end of the second window, so the boss sorts at or after every other wave.
-		item.tick=10;
+		// The boss takes the end of the last window, so it sorts at or after every other wave.
+		item.tick=getBossTick();
 		item.wave=level;
 		item.spawnType=10;
 		item.spawnParam1=0;
@@ -246,6 +256,65 @@
 
 	public RewardGenerator(){
 		gameContext=ServiceLocator.injector().getInstance(GameProfile.class);
+		windowBounds.addAll(DEFAULT_WINDOW_BOUNDS);
+	}
+
+	/**
+	 * Lays out the reward windows for later calls to generateRewards. The bounds are window edges
+	 * in ticks: {0, 4, 8, 12} gives three windows of four ticks each. At least two bounds are
+	 * needed, the first must not be negative and each must be no smaller than the one before, so a
+	 * window may be empty but never runs backwards. The values are copied.
+	 */
+	public void setWindowBounds(float... bounds){
+		if(bounds==null||bounds.length<2) throw new IllegalArgumentException("at least two window bounds are needed");
+		if(!(bounds[0]>=0f)) throw new IllegalArgumentException("window bounds must start at or after 0. first="+bounds[0]);
+		for(int i=1;i<bounds.length;i++){
+			if(!(bounds[i]>=bounds[i-1])){
+				throw new IllegalArgumentException("window bounds must not run backwards. bound "+i+"="+bounds[i]+" previous="+bounds[i-1]);
+			}
+		}
+		windowBounds.clear();
+		windowBounds.addAll(bounds);
+	}
+
+	/**
+	 * Restores the default layout of two windows, 0–5 and 5–10.
+	 */
+	public void resetWindowBounds(){
+		windowBounds.clear();
+		windowBounds.addAll(DEFAULT_WINDOW_BOUNDS);
+	}
+
+	/**
+	 * Returns a copy of the current window edges.
+	 */
+	public float[] getWindowBounds(){
+		return windowBounds.toArray();
+	}
+
+	public int getWindowCount(){
+		return windowBounds.size-1;
+	}
+
+	public float getWindowStart(int window){
+		checkWindow(window);
+		return windowBounds.get(window);
+	}
+
+	public float getWindowEnd(int window){
+		checkWindow(window);
+		return windowBounds.get(window+1);
+	}
+
+	/**
+	 * The tick of the boss wave: the end of the last window, 10 with the default layout.
+	 */
+	public float getBossTick(){
+		return windowBounds.get(windowBounds.size-1);
+	}
+
+	private void checkWindow(int window){
+		if(window<0||window>=getWindowCount()) throw new IndexOutOfBoundsException("window "+window+" of "+getWindowCount());
 	}
 
 	public void generateRewards(Array<ChapterWave> rewards,int level){
@@ -254,13 +323,13 @@
 		// chooses the count range and the boss check.
 		SpawnRule levelConf=gameContext.challengeConfig.get(level);
 		int total=MathUtils.random(levelConf.minCount,levelConf.maxCount);
-		int first,last;
-		// For example, total 10 with a factor of 0.45 puts 4 items in the first window and 6 in
-		// the second.
-		first=(int)(total*MathUtils.random(0.3f,0.7f));
-		distributeRewards(rewards,0f,5f,first);
-		last=total-first;
-		distributeRewards(rewards,5f,10f,last);
+		// Each window but the last takes a share of what is left, and the last takes the rest.
+		// With the default two windows, total 10 and a factor of 0.45 put 4 items in the first
+		// window and 6 in the second.
+		splitTotal(total);
+		for(int w=0;w<windowTotals.size;w++){
+			distributeRewards(rewards,windowBounds.get(w),windowBounds.get(w+1),windowTotals.get(w));
+		}
 		// Levels 10, 20 and so on, and also level 0, add a boss wave.
 		if(level%10==0){
 			ChapterWave boss=createBossReward(levelConf);
@@ -270,6 +339,25 @@
   	}
 
 	/**
+	 * Splits total over the current windows into windowTotals. While k windows remain, the current
+	 * one takes remaining times a factor drawn from 0.6/k to 1.4/k, truncated, which is 0.3 to 0.7
+	 * for two windows. The last window takes the rest, so the counts always sum to total and none
+	 * is negative. A window may get 0 items.
+	 */
+	private void splitTotal(int total){
+		windowTotals.clear();
+		int windows=getWindowCount();
+		int remaining=total;
+		for(int w=0;w<windows-1;w++){
+			int k=windows-w;
+			int share=(int)(remaining*MathUtils.random(0.6f/k,1.4f/k));
+			windowTotals.add(share);
+			remaining-=share;
+		}
+		windowTotals.add(remaining);
+	}
+
+	/**
 	 * The silver coin wealth rates the hero stats show, fractions over a base of 1 (0.1 and 0.15
 	 * show 125%). Nothing in the tree raises them yet, so they stay 0.
 	 */
